In the chat screen, a text message that never reaches the other side looks exactly like one that does. The input is cleared, the bubble appears, and nothing tells the user that sending is still under way or has failed, so a question to customer service can be lost unnoticed.

Messages the user sends should show when they are still being sent and when they have failed, and the display should follow the real outcome without moving the list. From a failed message the user should be able to send it again or delete it. Delivered and received messages should look as they do now.

The send button builds a text message, sets its recipient, hands it to the chat manager, clears the input and calls showLatest. Nothing asks how the send ends. The SDK reports the result on the message itself, both as a status and through a callback, and the fragment reads neither. The row binding then puts body.getMessage() into tv_chatcontent whatever became of the message.

Take a user who types 你好 with no network. Today the input empties and a row reading 你好 appears at the bottom. If the send succeeds, the row also reads 你好. The two cases are identical on screen, and since the input is already empty, the user has every reason to believe the message went out.

What I want is for the sent row to carry its state. While the message is on its way, the row gets a second, smaller line, 发送中…, in grey. If it fails, that line becomes 发送失败，点击处理 in red. Once it is delivered there is no second line. For 你好 the failed text is twelve characters: two of content, a line break, and nine of state. Size and colour apply only from index 3 onwards, so the user's own words keep their look.

I considered a separate status icon or a fourth row type for failures, but either needs layout resources. The existing sent row already has tv_chatcontent, and a span on part of its text is enough to set the state apart. It also leaves the view types alone: a message can go from sending to failed to delivered without changing type, so the recycling rules stay as simple as they are.

A toast when sending fails is the other obvious choice, and I reject it. It vanishes after a moment, does not say which message failed when several are under way, and says nothing to a user who opens the conversation later. The status belongs to the message, so reading it at bind time also covers failures from an earlier visit.

The result can arrive on an SDK thread, so the callback only schedules a redraw on the UI thread. It can also arrive after the user has left and the fragment has no activity, and then there is nothing to draw and the helper returns. That check matters more here than for the incoming message listener, which is tied to the foreground. A send callback lives as long as the send does, and it keeps the fragment reachable for that time, which I accept for short text messages.

The redraw must not scroll. showLatest jumps to the last row, which is right after pressing send but wrong when a result comes in while the user is reading something further up. So I separate refreshing from scrolling: one method refreshes the list in place, and showLatest calls it and then selects the last position as before. Send results, resends and deletions use only the first.

There is a related weakness in how the list is read. initData takes the result of getAllMessages once, and showLatest merely notifies the adapter. That works only if the SDK returns a list that it keeps updating. If it returns a copy, a message just sent never gets a row, and its state has nowhere to appear. I keep the conversation in a field and read its messages again on each refresh. With a live list this changes nothing, and with a copy it is what makes the feature work. Reading and notifying happen together on the UI thread, so the adapter never swaps its data without telling the ListView.

Leaving the screen during a send and coming back creates another case: the message is still under way, but its callback belongs to the previous fragment. Binding a row that is still sending therefore attaches the current callback. The order counts. If I read the status, chose the text and then attached, a result landing in between would leave 发送中… on screen with no redraw to come. So I attach first and read the status for display afterwards. I treat both CREATE and INPROGRESS as sending, because a message handed over a moment ago may still be in the first.

Tapping a failed message opens a dialog with three choices: 重新发送, 删除 and 取消. I prefer that to resending straight from the tap, because a stray touch while scrolling should not send anything. Deletion belongs there too, since otherwise a message the user no longer wants to send stays red for good. Resending puts the same message object back to CREATE and hands it over again, rather than building a second message with the same text, so the conversation should not gain a duplicate row.

A quick double tap could open two dialogs for one message, and confirming both would send it twice, or delete it while the resend is running. Both actions therefore check first that the message is still in FAIL and otherwise do nothing. The dialog holds the message object and not a position, so it stays correct when the list is refreshed behind it.

Recycling needs care as well. A row that showed a failed message can be reused for a delivered one, and setting a null listener does not take back the clickable flag that setting a listener turns on. So every sent row that is not failed drops its listener and is made unclickable again. Received rows and invitations get the plain content, as now, and the evaluation button's binding is untouched. ChatActivity only constructs the fragment and registers itself for the back button, so nothing changes for it.

Two things still have to be checked against the SDK version in use. The first is that the status is already updated when the callback fires, which is probably so and which the redraw relies on. The second is what status a message has after the process is killed in the middle of a send. If it is stored as in progress, it would go on reading 发送中… with no way to act on it. I leave that alone, because guessing from the message's age could offer a resend for something that did arrive.

A test should bind a sent row with 你好 in each status: plain 你好 for SUCCESS, 你好 plus the grey line for INPROGRESS and CREATE, and 你好 plus the red line for FAIL, with only the last clickable. It should then rebind the failed row to a delivered message and find it plain and unclickable. It should also confirm that an error result refreshes the list without changing the scroll position, that pressing send still ends at the last row, that resending hands over the same message object once even when confirmed twice, and that a result arriving without an activity does no harm.

@@ -3,13 +3,22 @@
  * from EMClient. A message listener is registered only between onResume and onPause; when the peer
  * sends something, the list is redrawn on the UI thread. Sending builds a text message, clears the
  * input and scrolls to the end. MessageAdapter picks one of three row layouts: received, sent, or
- * a satisfaction invitation with a button that opens SatisfactionActivity.
+ * a satisfaction invitation with a button that opens SatisfactionActivity. A sent row also says when
+ * its message is still being sent or has failed; tapping a failed one offers to resend or delete it.
  */
 package com.garvalio.leaseclothes.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +30,10 @@
 
 import com.garvalio.leaseclothes.R;
 import com.garvalio.leaseclothes.activity.SatisfactionActivity;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -38,6 +49,7 @@
 	private EditText et_sendmessage;
 	private Button btn_send;
 	private String toChatUsername;
+	private EMConversation conversation;
 	private List<EMMessage> messages;
 	private MessageAdapter adapter;
 	/**
@@ -69,9 +81,10 @@
 		toChatUsername = getArguments().getString("userId");
 		tv_title.setText(getArguments().getString("otherNickname"));
 		iv_left.setVisibility(View.VISIBLE);
-		// The adapter reads this list directly. showLatest only notifies and scrolls; it never
-		// reloads the list.
-		messages = EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages();
+		// The adapter reads this list directly. redraw reads it from the conversation again on
+		// every refresh.
+		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+		messages = conversation.getAllMessages();
 		adapter = new MessageAdapter();
 		message_list.setAdapter(adapter);
 	}
@@ -96,6 +109,24 @@
 		super.onPause();
 		EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 	}
+
+	/** 自己发出的消息有了结果（成功或失败）后，重画列表以更新发送状态 */
+	private EMCallBack sendCallback = new EMCallBack() {
+		@Override
+		public void onSuccess() {
+			redrawOnUiThread();
+		}
+
+		@Override
+		public void onError(int code, String error) {
+			redrawOnUiThread();
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+			// Text has no progress worth showing. The row keeps saying it is being sent.
+		}
+	};
 
 	/** 聊天打开时，对方发来的消息立即显示 */
 	private EMMessageListener messageListener = new EMMessageListener() {
@@ -137,7 +168,7 @@
 			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new EMTextMessageBody(content));
 			message.setReceipt(toChatUsername);
-			EMClient.getInstance().chatManager().sendMessage(message);
+			deliver(message);
 			// The input is cleared before the redraw so the next message starts empty.
 			et_sendmessage.setText("");
 			showLatest();
@@ -145,9 +176,64 @@
 		}
 	}
 
+	/** 发送消息，并在有结果时更新它的状态 */
+	private void deliver(EMMessage message) {
+		// The callback is attached first so that an immediate failure is not missed.
+		message.setMessageStatusCallback(sendCallback);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/** 点击发送失败的消息：重新发送或删除 */
+	private void askAboutFailed(final EMMessage message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("这条消息没有发送成功")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same message may already have resent it.
+						if (message.status() == EMMessage.Status.FAIL) {
+							message.setStatus(EMMessage.Status.CREATE);
+							deliver(message);
+							redraw();
+						}
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (message.status() == EMMessage.Status.FAIL) {
+							conversation.removeMessage(message.getMsgId());
+							redraw();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 发送结果可能在SDK的线程里返回，也可能在界面关闭之后才返回 */
+	private void redrawOnUiThread() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				redraw();
+			}
+		});
+	}
+
+	/** 重新读取会话消息并重画列表，不滚动 */
+	private void redraw() {
+		messages = conversation.getAllMessages();
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 重画消息列表并滚到最后一条 */
 	private void showLatest() {
-		adapter.notifyDataSetChanged();
+		redraw();
 		// Scrolls to the last position so the newest message is visible.
 		message_list.setSelection(adapter.getCount() - 1);
 	}
@@ -208,6 +294,45 @@
 			return isEnquiry(message) ? 2 : 0;
 		}
 
+		private boolean isSending(EMMessage message) {
+			return message.status() == EMMessage.Status.CREATE
+					|| message.status() == EMMessage.Status.INPROGRESS;
+		}
+
+		/** 自己发出的消息：发送中或发送失败时，在文字下面加一行状态 */
+		private void bindSent(TextView tv_chatcontent, final EMMessage message, String content) {
+			// A message still under way may have been sent from an earlier visit to this screen.
+			// The status shown is read after attaching, so a result arriving meanwhile is not lost.
+			if (isSending(message)) {
+				message.setMessageStatusCallback(sendCallback);
+			}
+			if (message.status() == EMMessage.Status.FAIL) {
+				tv_chatcontent.setText(withState(content, "发送失败，点击处理", Color.RED));
+				tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						askAboutFailed(message);
+					}
+				});
+				return;
+			}
+			// A recycled row may still carry the listener of a failed message.
+			tv_chatcontent.setOnClickListener(null);
+			tv_chatcontent.setClickable(false);
+			tv_chatcontent.setText(isSending(message) ? withState(content, "发送中…", Color.GRAY) : content);
+		}
+
+		/** 消息文字下面加一行小字状态 */
+		private CharSequence withState(String content, String state, int color) {
+			SpannableStringBuilder text = new SpannableStringBuilder(content);
+			text.append("\n");
+			int start = text.length();
+			text.append(state);
+			text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int type = getItemViewType(position);
@@ -220,7 +345,12 @@
 			final EMMessage message = messages.get(position);
 			// This cast assumes every message in the conversation carries a text body.
 			EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(body.getMessage());
+			TextView tv_chatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			if (type == 1) {
+				bindSent(tv_chatcontent, message, body.getMessage());
+			} else {
+				tv_chatcontent.setText(body.getMessage());
+			}
 			// The click listener is set on every bind because rows are recycled. It opens the
 			// evaluation screen with the message id and the peer's name.
 			if (type == 2) {
